The keypad digit drill stores its generated number strings in an untyped list that starts with room for six entries. Every round refills that list one entry at a time, so a display with more columns makes it regrow while filling, and every advance to the next line in the running drill goes through a list lookup and a cast. The drill should prepare its strings with at most one allocation per round, reuse that storage across rounds, and fetch the next string directly. Which strings appear, in what order, when the drill ends, and the failure on an empty display must all stay as they are.

Today the class keeps every generated number string in `alLines`, a raw `ArrayList` created with capacity 6. `createNumberText` walks every row and column of the attached display line and adds one `mixText.generateANumber(sDigits, 4, 4)` result per column. It then sets `sValue` from `(String)alLines.get(0)`. `run` is the per-cycle entry point. Whenever the base class reports a finished line with result 1, it bumps `iCurrentLine`, checks it against `alLines.size()`, and pulls the next string out with another cast. `reset` calls `alLines.clear()`, which nulls every slot, so the next round fills the list from scratch.

The weak spot is the fill. The list only fits six entries, and the number of strings is the total column count of the display, which is fixed before the first string is generated. A display of three rows of four columns needs twelve entries, so the list has to grow at least once partway through, copying what it already holds. The advance in `run` also goes through a bounds-checked list lookup and a cast on each finished line, when a plain array read would do.

My approach is to count first and then fill. I replace the list with a `String[]` called `asLines` plus an `iLineCount` that says how many of its slots belong to the current round. `createNumberText` sums the column counts of all rows once. It replaces the array only if the existing one is too small, then fills the new slots in a single loop. `reset` only sets `iLineCount` back to zero, so a later round with the same display layout reuses the same array. `run` compares against `iLineCount` and reads `asLines[iCurrentLine]` directly.

I could have kept the `ArrayList` and called `ensureCapacity` with the counted total. That would avoid the regrowth, but `clear()` would still null the slots every round and each advance would still cast. I also considered generating each string lazily in `run` when a line finishes. That would put the generation cost into the per-cycle path instead of taking it out, so it goes the wrong way.

Order and count must stay exactly the same. The present code calls `generateANumber` once per column, rows in order and columns within a row in order, and appends. The new loop makes the same number of calls in the same sequence on the same `mixText`, so it produces the same strings in the same slots. One less obvious detail is that the present code appends to whatever the list already holds, because nothing clears it between `createNumberText` calls except `reset`. I keep that by filling from `iLineCount` onward and copying the existing entries when the array grows. A second call without a reset therefore still extends the round and keeps slot 0 as the first string. I assign the result of `generateANumber` straight into a `String[]` slot. Since the old code casts what it stored back to `String`, that method probably already returns `String`, and the compiler will confirm it.

The empty-display case needs care. Today, an attached line with no columns leaves the list empty and `alLines.get(0)` throws `IndexOutOfBoundsException`. With a reused array, slot 0 could still hold a string from an earlier round, so a plain `asLines[0]` read would quietly succeed with stale data. I therefore throw `IndexOutOfBoundsException` explicitly when `iLineCount` is zero, and I update the comment above it to describe that.

For a concrete case, take a display with one row of two columns and lesson digits "456". Today two strings are generated into the list, `sValue` becomes the first, and `run` moves to the second on the first result 1. On the second result 1, `iCurrentLine` becomes 2, which is not below a size of 2, so the 1 passes through and the drill ends. Under the new code `iLineCount` is 2 and the same two strings sit in `asLines[0]` and `asLines[1]`. The same comparison against 2 ends the drill at the same point. For three rows of four columns, the old list grows during filling, while the new code allocates one twelve-slot array on the first round and none on later rounds with that layout.

Callers are unaffected. `lessonList` still calls `setLineObject` and then `createNumberText`, and the reader still builds the object from the lesson text. No public signature changes, and `java.util.ArrayList` stays imported because the row and column casts still use it. A test should pin down several things: an empty display still throws `IndexOutOfBoundsException`; a 3×4 display yields eleven advances before result 1 comes back; two rounds separated by `reset` each start from their own first string; and two `createNumberText` calls without a reset extend the round rather than restart it.

@@ -12,7 +12,11 @@
 
 public class lessonNumberTest extends BaseLessonTextObject
 {
-	private ArrayList alLines=new ArrayList(6);
+	/** The generated number strings; the storage is kept and reused between rounds */
+	private String[] asLines=new String[6];
+
+	/** How many entries of asLines belong to the current round */
+	private int iLineCount;
 
 	private int iCurrentLine;
 
@@ -36,17 +40,30 @@
 	 */
 	public void createNumberText()
 	{
-		for(int iRows=0;iRows<dlLine.alObjects.size();iRows++)
+		// Count every column first, so the storage is sized once instead of growing while filling.
+		int iNeeded=iLineCount;
+		int iRowCount=dlLine.alObjects.size();
+		for(int iRows=0;iRows<iRowCount;iRows++)
 		{
-			ArrayList alColumns=(ArrayList)dlLine.alObjects.get(iRows);
-			for(int iColumns=0;iColumns<alColumns.size();iColumns++)
-			{
-				alLines.add(mixText.generateANumber(sDigits, 4, 4));
-			}
+			iNeeded+=((ArrayList)dlLine.alObjects.get(iRows)).size();
 		}
+		if(iNeeded>asLines.length)
+		{
+			String[] asGrown=new String[iNeeded];
+			System.arraycopy(asLines, 0, asGrown, 0, iLineCount);
+			asLines=asGrown;
+		}
+		// One number per column, in row then column order, appended after any existing entries.
+		for(int iLine=iLineCount;iLine<iNeeded;iLine++)
+		{
+			asLines[iLine]=mixText.generateANumber(sDigits, 4, 4);
+		}
+		iLineCount=iNeeded;
 		// The first generated line becomes the current value; an attached line with no columns
-		// leaves alLines empty, and this get throws.
-		sValue=(String)alLines.get(0);
+		// leaves no entries, and this throws.
+		if(0==iLineCount)
+			throw new IndexOutOfBoundsException("Index: 0, Size: 0");
+		sValue=asLines[0];
 	}
 
 	public void setLineObject(displayLine dlLine)
@@ -56,7 +73,7 @@
 
 	public boolean reset()
 	{
-		alLines.clear();
+		iLineCount=0;
 		iCurrentLine=0;
 		dlLine=null;
 		return super.reset();
@@ -79,9 +96,9 @@
 			// A finished line (result 1) moves on; after the last entry the 1 is passed back, so
 			// the caller sees the drill as done.
 			iCurrentLine++;
-			if(iCurrentLine<alLines.size())
+			if(iCurrentLine<iLineCount)
 			{
-				sValue=(String)alLines.get(iCurrentLine);
+				sValue=asLines[iCurrentLine];
 
 				dlLine.nextLine();
 				dlLine.doCurrent.setSourceText(sValue);
